Game launch reminders can land in a calendar that cannot hold them. The helper takes whatever calendar the provider lists first, even one that is read-only, such as a holidays or birthdays feed, or one the user has hidden. In those cases the event is refused or stays out of sight. If creating the fallback local calendar fails, the event goes to calendar id 1, which may not exist or may belong to someone else.

Reminders should go to a calendar that is visible and accepts new events. Once the app has its own local calendar, reminders should keep using it. If no usable calendar can be found or created, nothing should be inserted.

Today `calendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column and returns the first row. The comment says as much: the first row in the provider's default order is used, whatever account owns it. Nothing checks whether the user may write to that calendar or whether it is shown. On many devices the provider lists subscription calendars such as holidays or contacts' birthdays. Their `CALENDAR_ACCESS_LEVEL` is read-only (`CAL_ACCESS_READ`, 200). If such a row comes first, the insert in `setReminder` either gets refused, so `eventUri` is null and the reminder is silently skipped, or it lands somewhere the user cannot edit. A calendar with `VISIBLE` set to 0 is just as bad: the event does not appear, and the alert probably never fires either.

The fallback branch has a second flaw. When no row comes back, the helper creates its own local calendar as a sync adapter. If that insert returns null, it returns 1 as the calendar id. Id 1 is an arbitrary guess: it may not exist, or it may be another account's read-only calendar. So the one failure case that should stop the work instead writes to an unknown place.

I want the choice of calendar to follow a clear order. First comes the calendar this class created earlier, recognised by account name `ACCOUNT` and account type `ACCOUNT_TYPE_LOCAL`. Next comes the first visible calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that lets the user add events. Only if neither exists is a new local calendar created. If that creation fails, `calendarId` returns -1 and `setReminder` returns before inserting anything. This fits the existing style: `setReminder` already gives up quietly when the event insert returns null.

Preferring the app's own calendar keeps things stable. Suppose the helper once created its local calendar because the device had none, and later the user adds an account. Without the preference, new reminders would start going to the new account's calendar while older ones stay in the local one. With it, every launch reminder stays in one place. Removal is unaffected either way, because `removeReminder` deletes by title across all calendars. Its comment stays accurate and I leave it alone.

I considered a selection clause in the query, such as a filter on access level and visibility, instead of checking rows in a loop. But the own-calendar preference has to look at account columns too. A single pass over the cursor can return at once on our own calendar and otherwise remember the first writable, visible id. The projection grows to five columns, read by index as the current code already does with `getLong(0)`. The null-cursor case still falls through to creation, because the loop condition checks `cursor != null` and the remembered id stays -1. The try-with-resources comment therefore stays true.

Two examples. First, a device lists calendar 3, a holidays feed with access level 200 and visible 1, then calendar 5, the user's primary calendar with access level 700 and visible 1. Today the event is inserted with `CALENDAR_ID` 3. With the new logic, row 3 fails the `>= CAL_ACCESS_CONTRIBUTOR` check, row 5 passes, and the event goes to 5.

Second, a device has only that read-only holidays calendar. Today the event targets 3 again. Now no row qualifies, so the local `game_reminder` calendar is created and used. On the next call, the loop finds that calendar by its account pair and returns it, even if the holidays row is listed before it.

The edge cases are few. Provider row ids are positive, so -1 is a safe sentinel both for "none found yet" and for "creation failed". A hidden own calendar is still chosen, because the user hid it on purpose and the app should not scatter reminders elsewhere. `CAL_ACCESS_OWNER` (700), `CAL_ACCESS_EDITOR` and `CAL_ACCESS_ROOT` all compare above the contributor level, so owned and shared-writable calendars both qualify. The ten-minute alert, the one-hour duration, the seconds-to-milliseconds conversion and the time zone handling are unchanged, as are the values written when the local calendar is created. The signatures of `setReminder` and `removeReminder` are unchanged. Every caller passes a context, a title ending in "-上线提醒", a description and a launch time in seconds, and they need no change.

Two comments become false and need fixing. The file header says the event goes into the first calendar the provider lists. The class Javadoc says the first calendar of the device. The comment on the creation failure also has to say that -1 now means nothing is inserted.

A test with a resolver returning a prepared cursor should pin down the order of preference. Our own calendar must win over an earlier writable one. A read-only or hidden row must be skipped in favour of a later writable one. With only unusable rows, creation must be attempted. A null result from the calendar insert must lead to no event insert at all. It should also check that the chosen id is the one written to `CALENDAR_ID`.

@@ -1,9 +1,10 @@
 /*
  * Adds an event through the Android calendar provider at a launch time given in seconds, then
  * attaches a ten-minute alert reminder to it; removeReminder deletes events by title. The event
- * goes into the first calendar the provider lists, or into a new local calendar created as a sync
- * adapter when the query finds none. Each provider call depends on the app holding the calendar
- * permissions.
+ * goes into the local calendar this class created earlier, else into the first visible calendar
+ * the user may add events to, else into a new local calendar created as a sync adapter. When none
+ * can be found or created, nothing is inserted. Each provider call depends on the app holding the
+ * calendar permissions.
  */
 package com.quavizo.app.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Calendar reminders of reserved games: an event at the launch time (seconds), with an alarm ten
- * minutes before, in the first calendar of the device (a local one is made when there is none).
+ * minutes before, in this class's own calendar or the first visible writable calendar of the device
+ * (a local one is made when there is none).
  */
 public class ReminderHelper {
 
@@ -28,10 +30,16 @@
 
     public void setReminder(Context context, String title, String description, long time) {
         ContentResolver resolver = context.getContentResolver();
+        long calendarId = calendarId(resolver);
+        // Without a calendar that accepts events there is nothing to insert into, so no event or
+        // reminder is added.
+        if (calendarId < 0) {
+            return;
+        }
         // Converts seconds to the milliseconds the provider expects: 1600 becomes 1,600,000.
         long start = time * 1000L;
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId(resolver));
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, start);
@@ -63,13 +71,29 @@
     }
 
     private static long calendarId(ContentResolver resolver) {
+        long writable = -1;
         // try-with-resources accepts a null cursor, which falls through to creating a calendar.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // The first row in the provider's default order is used, whatever account owns it.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                        CalendarContract.Calendars.VISIBLE}, null, null, null)) {
+            // The calendar this class created earlier wins; otherwise the first visible calendar
+            // the user may add events to, in the provider's default order, whatever account owns it.
+            while (cursor != null && cursor.moveToNext()) {
+                if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) {
+                    return cursor.getLong(0);
+                }
+                if (writable < 0
+                        && cursor.getInt(3) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                        && cursor.getInt(4) == 1) {
+                    writable = cursor.getLong(0);
+                }
             }
+        }
+        if (writable >= 0) {
+            return writable;
         }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
@@ -88,7 +112,12 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = resolver.insert(uri, calendar);
-        // If the insert fails, 1 is returned as the calendar id.
-        return created == null ? 1 : ContentUris.parseId(created);
+        // If the insert fails, -1 is returned so that no event is inserted.
+        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
+    /** Whether the account is the local one this class creates its calendar under. */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
     }
 }
